A temperature alarm threshold that is on, but sits within half a degree of an off bound, is currently given the off bound itself as its whole-degree value. In Celsius, an alarm set at -20.9 shows as -21.0, and that number means "off" when it is turned back into a threshold. An active alarm can therefore look disabled, or be switched off by a save and reload. An enabled threshold should always show, step from and convert back from a whole degree inside the off bounds, in both scales. Off thresholds and ordinary values must keep their present results.

The off states and the on state share one number line here. In Celsius, -21.0 and 61.0 are not temperatures a user can set an alarm at; they are the values that mean off. The companion `get` treats them that way: anything at or above 61.0 becomes `MaxOff`, anything at or below -21.0 becomes `MinOff`, and everything between becomes `On`. The comment there says explicitly that -20.9 stays `On`.

`getValue` does not respect that distinction. It rounds the stored Celsius value to a whole degree and clamps it between the two off bounds, and it does so without looking at which kind of threshold it has. Because the clamp includes the bounds, an `On` threshold can round onto one of them. The result is then indistinguishable from the value of an off threshold.

Take `On(-20.9)` in Celsius. Under the present lines, `roundToInt` gives -21, the clamp leaves it at -21.0, and `getValue` returns -21.0. Passing that number to `get` yields `MinOff`. With the new lines, rounding still gives -21, but the clamp for `On` runs from -20.0 to 60.0, so `getValue` returns -20.0, and `get` yields `On`. The upper end mirrors this: `On(60.7)` gives 61.0 now, which reads as `MaxOff`, and will give 60.0.

This is more than a display matter, because `getRawCelsiusValue` turns the whole-degree value back into Celsius, and `SetTemperatureSensorThresholdCommand` calls it when a threshold is `On`. An alarm that is on at -20.9 can therefore be sent as -21.0. Whether the sensor itself treats that exact number as off is something I would still have to check, but our own `get` certainly does. `SensorData` also passes plain threshold numbers and the current scale to `get`, so a displayed value that equals a bound probably comes back as off there too.

The fix belongs in `getValue`, not in `get`. I could make `get` turn -20.9 into `MinOff`, so that an awkward `On` never arises, but that would disable an alarm the user or the sensor has enabled, which is the very failure I want to avoid. It would also not help an `On` built directly through its public constructor. Moving the bounds is no better, since they define what off means to everything that relies on them.

So I make `getValue` branch on the kind of threshold. `MinOff` returns the lower off bound of the unit, `MaxOff` returns the upper one, and `On` is rounded and then clamped to one degree inside both. One degree is the right margin because the result is always a whole number, so the first whole degree inside the bound is the closest valid value. I keep rounding before clamping; the order does not matter for correctness here, but it preserves the existing arithmetic and the result stays whole.

The off states need their own branches for a reason. If I only tightened the clamp for everything, `MinOff` in Celsius would show -20.0, which is an on value, and the problem would simply be reversed. With the branches, the off results are the ones callers get today. `MinOff` stores -21.0, which is -5.8 in Fahrenheit, rounds to -6 and is clamped to -5.0 now; the new branch returns -5.0 directly. `MaxOff` goes from 141.8 to 142 to 141.0 now, and will return 141.0 directly.

Once `getValue` handles the off states properly, the `when` in `getNextValue` only repeats it. Its off branches pick the same bounds by unit, and its `On` branch already calls `getValue`. It can become the change plus `getValue(inUnit)` and still satisfy its comment: `MinOff` with change 1 in Celsius gives -20.0, and `On` at 25.4 gives 26.0. Both branches of `getValue` that serve the off states need the bounds for a given unit, as does the clamp, so I pair them in one small private helper in the companion, `getOffBounds`, returning a closed range built from the existing constants. A richer type holding the bounds seems too much for two pairs of numbers.

Stepping does change near the edges, and callers would notice it. `On(-20.9)` with change 1 gives -20.0 today, because it steps from -21.0; it will give -19.0, because it steps from the displayed -20.0. That is what a user pressing a plus button on a shown -20 expects. With change -1 the result goes from -22.0 to -21.0, and both of those become `MinOff` through `get`, so stepping down past the edge still switches the alarm off.

In Fahrenheit the on range becomes -4.0 to 140.0. At -20.9 Celsius the converted value is -5.62, which rounds to -6 and is clamped to -5.0 today; that is the off bound in Fahrenheit. It will be -4.0, which is -20.0 in Celsius, safely inside the Celsius bounds as well. The top value of 140.0 converts to 60.0 Celsius. So the result of `getRawCelsiusValue` for an `On` threshold reads as `On` whichever unit it passed through, and I say so in its comment.

Values that do not round onto or past a bound are untouched. `On(20.4)` still gives 20.0 in Celsius, and -20.5 still gives -20.0, because `roundToInt` rounds ties upwards. Only a stored value below -20.5 or at 60.5 and above changes in Celsius. An `On` built directly with a value far outside the range, such as 100.0, also moves from 61.0 to 60.0, which is consistent with it being on. No signature or return type changes, so the existing callers of `getValue` and `get` compile as before.

Tests should pin down the edges in both units. I would check that `On(-20.9)` and `On(60.7)` give -20.0 and 60.0 in Celsius, that `On(-20.9)` gives -4.0 in Fahrenheit, and that feeding each result back through `get` with the same scale yields `On`. The off states should be checked to return -21.0, 61.0, -5.0 and 141.0, and to step from those numbers. A mid-range value such as 25.4 guards against the tighter clamp leaking into ordinary use.

@@ -2,8 +2,9 @@
  * Models a temperature alarm threshold as off at the low end, off at the high end, or on at a
  * Celsius value. The companion get operators build a threshold from a value in either scale,
  * turning anything at or beyond the off bounds into MinOff or MaxOff. getValue gives the
- * whole-degree value for display in a unit, clamped to that unit's off bounds. getNextValue steps
- * from that value, and getRawCelsiusValue turns it back into Celsius.
+ * whole-degree value for display in a unit: the unit's off bound for an off state, or a value
+ * at least one degree inside both off bounds for On. getNextValue steps from that value, and
+ * getRawCelsiusValue turns it back into Celsius.
  */
 package au.com.valnetor.rvmaster.domain.sensor.model
 
@@ -20,28 +21,31 @@
      * Off states step from their unit's off bound rather than their stored Celsius value, so
      * MinOff with change 1 in Celsius gives -20.0; On at 25.4 C with change 1 gives 26.0.
      */
-    fun getNextValue(change: Int, inUnit: TemperatureScale) = change + when (this) {
-        MinOff -> when (inUnit) {
-            TemperatureScale.CELSIUS -> MIN_LOWER_CELSIUS_OFF_VALUE
-            TemperatureScale.FAHRENHEIT -> MIN_LOWER_FAHRENHEIT_OFF_VALUE
+    fun getNextValue(change: Int, inUnit: TemperatureScale) = change + getValue(inUnit)
+
+    /**
+     * Off states give their unit's off bound. On never does, because a value equal to an off bound
+     * would be read back as off; On at -20.9 C gives -20.0 in Celsius and -4.0 in Fahrenheit.
+     */
+    fun getValue(inUnit: TemperatureScale): Double {
+        val offBounds = getOffBounds(inUnit)
+        val valueInUnit = when (inUnit) {
+            TemperatureScale.FAHRENHEIT -> rawCelsiusValue.inFahrenheit
+            TemperatureScale.CELSIUS -> rawCelsiusValue
         }
-        MaxOff -> when (inUnit) {
-            TemperatureScale.CELSIUS -> MAX_UPPER_CELSIUS_OFF_VALUE
-            TemperatureScale.FAHRENHEIT -> MAX_UPPER_FAHRENHEIT_OFF_VALUE
+        return when (this) {
+            MinOff -> offBounds.start
+            MaxOff -> offBounds.endInclusive
+            // Rounds before clamping, so Celsius 60.7 rounds to 61.0 and is clamped to 60.0.
+            is On -> getBoundedValue(rawValue = valueInUnit.roundToInt().toDouble(), minValue = offBounds.start + 1, maxValue = offBounds.endInclusive - 1)
         }
-        is On -> getValue(inUnit)
-    }
-
-    fun getValue(inUnit: TemperatureScale) = when (inUnit) {
-        // Rounds before clamping, so Celsius 61.7 rounds to 62.0 and is clamped to 61.0.
-        TemperatureScale.FAHRENHEIT -> getBoundedValue(rawValue = rawCelsiusValue.inFahrenheit.roundToInt().toDouble(), minValue = MIN_LOWER_FAHRENHEIT_OFF_VALUE, maxValue = MAX_UPPER_FAHRENHEIT_OFF_VALUE)
-        TemperatureScale.CELSIUS -> getBoundedValue(rawValue = rawCelsiusValue.roundToInt().toDouble(), minValue = MIN_LOWER_CELSIUS_OFF_VALUE, maxValue = MAX_UPPER_CELSIUS_OFF_VALUE)
     }
 
     /**
      * For On in Fahrenheit, the result goes through the rounded, clamped Fahrenheit value, so it
      * matches the shown whole degree rather than the stored value; off states return their Celsius
-     * off bound.
+     * off bound. On stays at least one degree inside the off bounds of either unit, so its result
+     * gives On again when passed to get; On at -20.9 C gives -20.0 in Celsius.
      */
     fun getRawCelsiusValue(inUnit: TemperatureScale): Double {
         return when (this) {
@@ -68,6 +72,11 @@
      */
     object MaxOff : TemperatureSensorThreshold(MAX_UPPER_CELSIUS_OFF_VALUE)
 
+    /**
+     * Represents the value when a temperature alarm is set. The stored value may lie less than a
+     * whole degree from an off bound; [getValue] then gives the nearest whole degree that is still
+     * inside the bounds.
+     */
     data class On(val rawCelsiusValue: Double) : TemperatureSensorThreshold(rawCelsiusValue)
 
     companion object {
@@ -80,11 +89,21 @@
         private const val MAX_UPPER_FAHRENHEIT_OFF_VALUE = 141.0
 
         /**
+         * Gets the off bounds in the specified [TemperatureScale]. Both ends of the range mean off,
+         * so only the values strictly between them can belong to [On].
+         */
+        private fun getOffBounds(scale: TemperatureScale) = when (scale) {
+            TemperatureScale.FAHRENHEIT -> MIN_LOWER_FAHRENHEIT_OFF_VALUE..MAX_UPPER_FAHRENHEIT_OFF_VALUE
+            TemperatureScale.CELSIUS -> MIN_LOWER_CELSIUS_OFF_VALUE..MAX_UPPER_CELSIUS_OFF_VALUE
+        }
+
+        /**
          * Gets a [TemperatureSensorThreshold] object based on the specified value in degrees Celsius.
          */
         operator fun get(rawCelsiusValue: Double) = when {
             // Both bounds are inclusive, so 61.0 gives MaxOff and -21.0 gives MinOff, while -20.9
-            // stays On.
+            // stays On. getValue relies on this and keeps On off both bounds, so -20.9 is shown
+            // as -20.0 in Celsius.
             rawCelsiusValue >= MAX_UPPER_CELSIUS_OFF_VALUE -> MaxOff
             rawCelsiusValue <= MIN_LOWER_CELSIUS_OFF_VALUE -> MinOff
             else -> On(rawCelsiusValue)
